When the ticket list runs inside an activity other than TicketActivity, tapping a ticket, tapping the create button and setting the title all fail silently. Leave a warning in the log saying which action was dropped and under which host, so a dead button can be diagnosed.

The create button, the title change in onStart and onTicketClick each use `(activity as? TicketActivity)?.` before calling the host. If the cast yields null, the call is skipped without a trace. The file's header comment even states that under any other host these actions do nothing. SupportVideoLandingFragment also creates this fragment, and whether its activity is always a TicketActivity still has to be checked, so a wrong host is probably more than a theoretical case.

I keep the tolerant behaviour and only make it observable. A hard cast would expose the mistake as well, but it would crash a screen that can still show its list. Three separate log calls would repeat the same check, so one private helper, ticketActivityFor, does the check and takes a short description of the action. It returns the host when it is a TicketActivity; otherwise it logs a warning and returns null. The call sites keep their safe call, so getString in onStart is still evaluated only when the host matches.

Take a tap on the create button under a host class com.example.HostActivity. Today the cast gives null, showTicketForm is not called and nothing is recorded. With the helper, showTicketForm is still not called, but the log contains "Cannot show ticket form: host is com.example.HostActivity, not TicketActivity". Under TicketActivity, the form opens as before and nothing is logged.

If activity itself is null, the message reads "host is null", which tells a detached fragment apart from a wrong host. The title warning appears on every onStart under a wrong host, which is infrequent enough for a log. I leave the ticket id out of the message because the host class is what explains the failure. The header comment has to mention the warning, since "do nothing" is no longer accurate. A test should pin down that a foreign host produces one warning per action without an exception, and that TicketActivity produces none.

@@ -3,12 +3,13 @@
  * number in the arguments, and onCreate copies it into the activity-scoped TicketVM. onViewCreated
  * wires the adapter, pull-to-refresh and create button, then observes ticketList, which drives
  * both the rows and the refresh spinner. A load starts only on a pull or when the view model has
- * no list yet. Navigation goes through safe casts to TicketActivity, so under any other host the
- * taps and the title change do nothing.
+ * no list yet. Navigation needs TicketActivity as the host; under any other host the taps and the
+ * title change only write a warning to the log.
  */
 package com.melvonix.android.timeselfcare.ticket
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +83,7 @@
         }
 
         binding.btnCreateTicket.setOnClickListener {
-            (activity as? TicketActivity)?.showTicketForm()
+            ticketActivityFor("show ticket form")?.showTicketForm()
         }
 
         // A null list means a load is in flight; the spinner shows until the list arrives.
@@ -100,7 +101,18 @@
 
     override fun onStart() {
         super.onStart()
-        (activity as? TicketActivity)?.changeTitle(getString(R.string.fragment_tickets_list_title_activity))
+        ticketActivityFor("change title")?.changeTitle(getString(R.string.fragment_tickets_list_title_activity))
+    }
+
+    /**
+     * The host as TicketActivity, or null under any other host. The null case is logged with the
+     * action that is dropped, because the user gets no sign of it.
+     */
+    private fun ticketActivityFor(action: String): TicketActivity? {
+        val host = activity
+        if (host is TicketActivity) return host
+        Log.w(TicketsListFragment::class.simpleName, "Cannot $action: host is ${host?.javaClass?.name}, not TicketActivity")
+        return null
     }
 
     /**
@@ -108,7 +120,7 @@
      * as its tag.
      */
     private fun onTicketClick(ticket: Ticket) {
-        (activity as? TicketActivity)?.addFragment(TicketDetailFragment.newInstance(ticket.id), TicketDetailFragment::class.simpleName)
+        ticketActivityFor("open ticket detail")?.addFragment(TicketDetailFragment.newInstance(ticket.id), TicketDetailFragment::class.simpleName)
     }
 
     /**
